The exam list grows as more pages load, but there is no quick way back to its start. Someone deep in the list has to swipe all the way up, and has to do that again before pulling to refresh. Tapping the page title should bring the list back to its first exam, and tapping it when already there should refresh. The title should show, to screen readers too, when there is something to go back to, and do neither while an empty, error or no-network overlay replaces the list. Retrying after a failure should also land at the start.

The title of this screen is inert today. Setup writes "考试" into mTitle and gives it no behaviour. The list is a vertical recview with refresh and load-more both enabled, so it can become long, and nothing in setup offers a way back up except dragging the list itself.

This hurts more than convenience, because a pull gesture starts a refresh only from the top of the content. Someone who has loaded several pages and wants to know whether a new exam has appeared must first undo all that scrolling. The longer they have used the list, the more the refresh costs them, and that cost comes purely from how the screen is wired.

I want the title to be the way back. It is already bound, and tapping the header to return to the top is a familiar habit. A floating button is the obvious alternative, but it needs a new view in the layout and covers part of a row. The title needs neither, so everything stays inside this class.

A tap has two meanings, depending on where the list is. If recview can still scroll up, the tap goes to the first row. If it cannot, the tap starts a refresh through refresh.autoRefresh(), which plays the usual pull animation and ends in the same listener that calls mPresenter.onRefresh(). I prefer that to calling the presenter directly, because the user then sees the indicator, and the layout should ignore the request when a refresh or load-more is already running.

To decide whether the list is at the top I ask recview.canScrollVertically(-1) and do not compare row positions. With the first row half hidden, the first visible position is already 0, although the list is not at its start. The scroll check gives the right answer there, and it also counts an empty list as being at the top, so a tap refreshes it.

Going up can be animated or immediate. Gliding over a few rows keeps the sense of place, but gliding over a hundred is slow and binds every row on the way. I set the limit at 20. With the first visible row at position 4, a tap glides to position 0; with it at 57, the list jumps straight to 0. Under the present code the same tap does nothing in either case. Position 20 itself still glides, since only larger values jump.

There is one trap with a list that is still moving. A touch on the title never reaches recview, so a fling downwards carries on while the tap is handled and could fight the glide. Calling recview.stopScroll() before choosing the movement settles that.

People also need to know that the tap exists. While the first visible position is above 0, the title reads "考试 ↑", and otherwise it keeps the plain "考试". An arrow glyph is poor information for a screen reader, so the content description says in words that tapping returns to the top. The hint is slightly stricter than the tap: with row 0 partly hidden there is no arrow, yet a tap still finishes the last bit of scrolling. That seems right, because an arrow that appears after a few pixels would only flicker.

The hint follows a scroll listener on recview, which fires many times during a fling. Setting the text each time would be wasteful, so I remember whether the hint is showing and touch mTitle only when that changes. That memory belongs to the fragment while the title belongs to its view, so setup must reset the flag at the point where it writes the plain title. Otherwise a recreated view could show "考试" while the flag still claims the arrow is there, and the next request for it would be skipped.

The overlays need separate care. showEmpty, showError and showNoNetwork hand the screen to mLoadingHelper, and an arrow left over from the hidden list would promise something the tap cannot deliver. Each of them therefore clears the hint, and showNormal works it out again from the list's current position. Tapping the title while the list is not shown does nothing, since recview.isShown() is false once an ancestor is hidden or the view is detached. I expect the helper to do one of those two things; if it merely draws on top, the tap would scroll or refresh the list underneath, which is harmless but worth checking on a device.

Retry is the other road back to the beginning. Its own comment says it restarts loading from the first page, yet the handler only calls mPresenter.onRefresh() and leaves the scroll position alone. If the failure came while row 57 was in view and the old rows are still in the adapter, the reloaded list can probably come back somewhere in the middle or at the end of the first page. Moving recview to position 0 before the reload fixes that, and no one sees the movement because it happens behind the overlay. The order matters little to the presenter, since the request it starts is the same.

The order of setup matters too. The presenter's first onRefresh() runs during setup and might report back at once, for example when there is no network. The layout manager must therefore exist as a field before that call, and the flag must already be reset. Both hold if I assign them where the title text and the layout manager are set now. The tap and scroll listeners can wait until the end of setup, because nobody can tap or scroll before then.

Existing behaviour around this should hold. ExamListFragment_ViewBinding still calls onViewClicked for the back button, and injection is unaffected, because I register the title's listener in code and add no new binding annotation. The show methods still make the same helper calls they make now, with the hint handled afterwards. What a user can notice is limited to the title's tap, its arrow and description, and the position after a retry.

A test should pin down the choice between the three movements: at the top a tap leads to one mPresenter.onRefresh(), at position 4 it glides, and at position 57 it jumps, with no refresh in the last two. It should check that the title gains the arrow once row 0 is gone and loses it on return, that showError clears it and showNormal brings it back for an unmoved list, and that a tap under an overlay neither scrolls nor loads. One more case should cover retry with a scrolled list and expect the first row afterwards.

@@ -2,6 +2,8 @@
  * Shows the exam list inside a fragment. Once a presenter has been injected, setup builds a
  * loading overlay around the refresh layout and a vertical list whose adapter comes from the
  * presenter. Pull-to-refresh, load-more and retry gestures are all forwarded to that presenter.
+ * Tapping the title returns a scrolled list to its first row, or refreshes it when it is already
+ * there; the title carries an arrow while there are rows above the visible ones.
  * The presenter reports back through the show methods and canLoadmore. Setup reads the bound view
  * fields directly, so view binding must already have filled them.
  */
@@ -32,6 +34,18 @@
 import net.altenex.oa.college.dagger.fragment.FragmentComponent;
 
 public class ExamListFragment extends DaggerFragment implements ExamListContract.IExamListView, OnRetryClickListener {
+    private static final String TITLE = "考试";
+    private static final String TITLE_BACK_TO_TOP = TITLE + " ↑";
+    /**
+     * Spoken by screen readers in place of the arrow in TITLE_BACK_TO_TOP.
+     */
+    private static final String DESCRIPTION_BACK_TO_TOP = TITLE + "，点击回到顶部";
+    /**
+     * The farthest first visible position from which the list still glides to the top. Beyond it
+     * the list jumps, because gliding would bind every row on the way.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
     @BindView(R.id.recycler)
     RecyclerView recview;
     @BindView(R.id.refresh)
@@ -48,6 +62,14 @@
     private LoadingHelper mLoadingHelper;
     @Inject
     ExamListContract.IExamListPresenter mPresenter;
+    /**
+     * Created in trySetupData before the first load, because showNormal reads the position from it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the title currently shows the arrow, so scrolling only touches it on a change.
+     */
+    private boolean mBackToTopHint;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -61,13 +83,16 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        mTitle.setText("考试");
+        // The title view is new here while the flag may be left from an earlier view.
+        mBackToTopHint = false;
+        mTitle.setText(TITLE);
         mLoadingHelper = LoadingHelper.with(refresh);
         mLoadingHelper.setOnRetryClickListener(this);
         // init must run before getAdapter, because the presenter builds its adapter over the item
         // list that init creates.
         mPresenter.init();
-        recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
+        mLayoutManager = new LinearLayoutManager(fetchContext());
+        recview.setLayoutManager(mLayoutManager);
         recview.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
@@ -85,7 +110,61 @@
                 mPresenter.onRefresh();
             }
         });
+        initBackToTop();
         initHead();
+    }
+
+    private void initBackToTop() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
+        recview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopHint();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the title. Does nothing while an overlay has taken the place of the list.
+     */
+    private void backToTopOrRefresh() {
+        if (!recview.isShown()) {
+            return;
+        }
+        if (!recview.canScrollVertically(-1)) {
+            // Plays the pull animation and then reaches the presenter through the refresh listener.
+            refresh.autoRefresh();
+            return;
+        }
+        // A fling goes on while the title is tapped and would work against the glide.
+        recview.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recview.scrollToPosition(0);
+        } else {
+            recview.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the arrow exactly while the first row is out of view. An empty list has no visible
+     * position and so gets no arrow.
+     */
+    private void updateBackToTopHint() {
+        showBackToTopHint(mLayoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    private void showBackToTopHint(boolean show) {
+        if (mBackToTopHint == show) {
+            return;
+        }
+        mBackToTopHint = show;
+        mTitle.setText(show ? TITLE_BACK_TO_TOP : TITLE);
+        mTitle.setContentDescription(show ? DESCRIPTION_BACK_TO_TOP : TITLE);
     }
 
     private void initHead() {
@@ -114,21 +193,25 @@
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
+        updateBackToTopHint();
     }
 
     @Override
     public void showEmpty() {
         mLoadingHelper.showEmpty();
+        showBackToTopHint(false);
     }
 
     @Override
     public void showError() {
         mLoadingHelper.showError();
+        showBackToTopHint(false);
     }
 
     @Override
     public void showNoNetwork() {
         mLoadingHelper.showNoNetwork();
+        showBackToTopHint(false);
     }
 
     @Override
@@ -137,10 +220,12 @@
     }
 
     /**
-     * A retry from the error or no-network overlay restarts loading from the first page.
+     * A retry from the error or no-network overlay restarts loading from the first page. The list
+     * goes back to its first row behind the overlay, so the reloaded page is seen from its start.
      */
     @Override
     public void onRetry(@NonNull View view) {
+        recview.scrollToPosition(0);
         mPresenter.onRefresh();
     }
 
